SwitchRunnable2 accepts any pair of target and kind, and a wrong pair shows itself only when the runnable runs, probably long after the faulty call and on another thread. Worse, a kind that does not exist is treated as kind 29: it fails with a misleading cast error, or silently performs that action if the target happens to fit.

A wrong pair should be refused on construction: an unknown kind with IllegalArgumentException naming the value, a mismatched target with ClassCastException. Kind 29 should run only when asked for. Valid pairs, and a null target, must still be accepted.

The constructor stores what it is given and looks at neither value. The comment on target says so outright: a target that does not match its kind throws ClassCastException only when run is called, not at construction. For a Runnable that exists to be handed to something else, that is the worst moment to find out, because the stack at that point probably belongs to a handler or an executor and no longer contains the code that chose the kind.

The second half of the problem sits after the switch. Kind 29 has no case of its own; its call stands below the closing brace, so every value the switch does not know reaches it too. The comment there admits that a mistyped kind casts its target to the audio type and fails unless the target happens to be one. So the fallthrough does double duty as a real action and as the handling of bad input, and it does the second job badly.

Take kind 30 with a Fragment as the target. Today construction succeeds, run finds no matching case, and the cast after the switch throws a ClassCastException about a type the caller never mentioned. Nothing in that message says that 30 is the mistake. With the new lines the same call throws IllegalArgumentException with the text "Unknown kind: 30" from the constructor, with the caller directly on the stack. If the target is instead an instance of the audio type, kind 30 currently performs the kind 29 action without any complaint at all, which is the case I most want gone.

Now take kind 27 with a String. Today the object is built, and the cast to HlsSampleStreamWrapper.Callback fails in run, just before onPrepared would be called. Afterwards expectedType(27) yields HlsSampleStreamWrapper.Callback.class, and its cast method throws ClassCastException while the object is still being constructed. The exception type stays what it is now for a mismatch; only the moment changes. That seems the least surprising choice, since ClassCastException is already the documented outcome here.

The simplest alternative would be a default branch in run that throws. It would stop an unknown kind from borrowing the kind 29 action, but the error would still surface at the far end of the queue, and mismatched targets would remain exactly as late as they are. Since both values are final and known at construction, there is no reason to wait. Replacing the int with an enum would be stricter still, but it would change a public constructor and a public field that other code probably relies on, so I rule it out.

What the constructor needs, then, is a mapping from kind to the type that kind expects. I put it in one private static method, a switch that returns a class literal for each kind from 0 to 29 and throws for anything else. That gives the unknown kind and the mismatched target one shared place to be caught. Class.cast does the comparison for me, accepts subclasses and implementations just as a cast expression does, and returns the same reference, so target holds precisely the object that was passed.

Null deserves a deliberate decision. A cast expression lets null through, and so does Class.cast, so a null target is accepted at construction as it is today. What then happens in run depends on the action: for kind 27 the onPrepared call throws NullPointerException, while for a static helper it is up to that helper. The task asks only for wrong pairs to be refused, so I leave null alone and state it in the comment on target.

The types in the mapping have to be the ones run casts to, not the classes whose methods are called. Usually these coincide, but not always. Kind 22 passes a listener to a static method of a handler class, so the check must ask for the listener; asking for the handler would reject every correct caller. Kind 27 must ask for the callback interface and nothing narrower, because any implementation may serve. I note both at their cases, since those are the spots where somebody copying the obvious class name would get it wrong.

Several of the types share a simple name across different packages, such as the two DownloadHelper classes and the three DefaultTimeBar classes. Mixing those up in the mapping would turn a valid pair into a refused one, which is the main risk of this change. I therefore spell the packages out wherever the simple name is already taken by an import, and each entry has to be compared with the cast in its own case.

With the constructor guarding the range, kind 29 can move into the switch as an ordinary case, and nothing remains after the closing brace. No default is needed in run, because no instance can hold another kind. The price is that two lists have to stay in step. If a later kind gets an action but no type, the constructor refuses it on first use, which is loud. The reverse omission would make run do nothing, so the comment on expectedType says that each entry belongs to a case.

The cost per construction is one switch and one type comparison, which I consider negligible. Only the class literal for the chosen kind is evaluated, so building one runnable does not touch the types belonging to the others. One visible consequence remains: code that builds a wrong pair and never runs it gets away with it now and will throw afterwards. I accept that, because such a pair can never be right, but callers still have to be checked for kinds above 29.

Tests should pin the boundaries: kinds -1 and 30 throw IllegalArgumentException at construction, even when the target would suit kind 29. A String with kind 27 throws ClassCastException from the constructor, while a small Callback implementation is accepted and sees onPrepared once per run. A null target should construct without an exception. It is also worth constructing every kind with a matching object, perhaps a mock, since that is what exposes a wrong entry in the mapping.

@@ -3,7 +3,9 @@
  * object and a kind, and run casts the target to the type that kind expects and performs one call
  * on it. Most kinds pass the target to a static helper of its class; kinds 5, 7, 19, 20 and 27
  * call an instance method directly, and kind 2 runs a short sequence. Nothing changes after
- * construction, so running the same instance again repeats the same call.
+ * construction, so running the same instance again repeats the same call. The constructor refuses
+ * an unknown kind and a target that its kind cannot act on, so a wrong pair fails where it is made
+ * and not where it is run.
  */
 package lib.page.core;
 
@@ -40,15 +42,63 @@
 
 public final class SwitchRunnable2 implements Runnable {
     /**
-     * Typed as Object because its real type depends on kind; a target that does not match its kind
-     * throws ClassCastException only when run is called, not at construction.
+     * Typed as Object because its real type depends on kind. The constructor has checked it against
+     * that type, so the casts in run cannot fail; null passes the check, as it passes any cast.
      */
     public final Object target;
     public final int kind;
 
+    /**
+     * Captures the target and the kind of action to run on it.
+     *
+     * @throws IllegalArgumentException if n is not a kind from 0 to 29
+     * @throws ClassCastException if object is not of the type that kind n expects
+     */
     public SwitchRunnable2 (Object object, int n) {
         kind = n;
-        target = object;
+        target = expectedType(n).cast(object);
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. Each entry belongs to the
+     * case of the same number in run and must name the type of that cast, which is not always the
+     * class whose method is called.
+     */
+    private static Class<?> expectedType(int n) {
+        switch (n) {
+            case 0: return DefaultAnalyticsCollector.class;
+            case 1: return androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.class;
+            case 2: return io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.class;
+            case 3: return DefaultAudioSink.class;
+            case 4: return DefaultSurfaceProcessor.class;
+            case 5: return SurfaceOutput.class;
+            case 6: return DefaultTimeBar.class;
+            case 7: return io.bidmachine.media3.ui.DefaultTimeBar.class;
+            case 8: return androidx.media3.ui.DefaultTimeBar.class;
+            case 9: return DefaultTokenRefresher.class;
+            case 10: return ListenableFuture.class;
+            case 11: return Div2View.class;
+            case 12: return DivLineHeightTextView.class;
+            case 13: return DivTransitionHandler.class;
+            case 14: return DivVisibilityActionTracker.class;
+            case 15: return DownloadHelper.class;
+            case 16: return com.google.android.exoplayer2.offline.DownloadHelper.class;
+            case 17: return DualSurfaceProcessor.class;
+            case 18: return DualSurfaceProcessorNode.class;
+            case 19: return EndCardWebViewComponent.class;
+            case 20: return EndCardWebViewComponent.AdViewListenerImpl.class;
+            case 21: return F4.class;
+            case 22: return FairBidListener.class;
+            case 23: return FirebaseInstallations.class;
+            case 24: return ForegroundNotifier.class;
+            case 25: return Fragment.class;
+            case 26: return FullyDrawnReporter.class;
+            case 27: return HlsSampleStreamWrapper.Callback.class;
+            case 28: return HyBidEndCardView.class;
+            case 29: return InMobiAudio.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + n);
+        }
     }
 
     // Runs the action selected by kind on the captured target.
@@ -160,7 +210,7 @@
             }
             case 22: {
                 // The target must be a FairBidListener itself, not the handler class whose static
-                // method receives it.
+                // method receives it, so expectedType asks for the listener.
                 FairBidListenerHandler.a((FairBidListener)object);
                 return;
             }
@@ -181,7 +231,8 @@
                 return;
             }
             // Calls onPrepared through the callback interface, so any implementation of
-            // HlsSampleStreamWrapper.Callback can serve as the target.
+            // HlsSampleStreamWrapper.Callback can serve as the target; expectedType asks for the
+            // interface and nothing narrower.
             case 27: {
                 ((HlsSampleStreamWrapper.Callback)object).onPrepared();
                 return;
@@ -190,9 +241,11 @@
                 HyBidEndCardView.e((HyBidEndCardView)object);
                 return;
             }
+            // The last kind. The constructor refuses every other value, so no default is needed.
+            case 29: {
+                InMobiAudio.a((InMobiAudio)object);
+                return;
+            }
         }
-        // Kind 29 and any value outside 0–28 land here, so a mistyped kind casts its target to
-        // InMobiAudio and fails with ClassCastException unless the target happens to be one.
-        InMobiAudio.a((InMobiAudio)object);
     }
 }
